On the all-day heart-rate settings screen, an interval can only be changed by choosing a value in the picker. The app has a default interval of 30 minutes, but it is applied only when the stored value is missing or not positive. A user who has experimented with the interval therefore has to remember the default and find it again. Long-pressing the interval row should offer to put the default back. It should ask for confirmation and name the value, then save it, show it and send it to the watch. Cancelling should change nothing. If the default is already set, a long press should act like a normal tap.

The screen already knows a sensible interval. In initView, when the stored interval is null, empty or not positive, it writes "30" through WatchSPUtil.setAllDayHeartRateSettingInterval and then shows the stored value followed by the minutes string. That repair is the only use these lines make of the default. Once a valid value such as "45" is stored, the check no longer applies, and nothing on the row tells the user what the app would have chosen.

The only way back is the picker. The interval row has a click listener that opens WheelOptionsDialogFragment, and the chosen label comes back through onDialogPositiveClick. That suits choosing a value, but it does not help someone who wants the standard setting and no longer remembers it. The number matters because it decides how often the watch measures, so a poor guess probably costs either battery or detail.

I want a long press on the same row to offer the default. The row is where the interval is shown and changed, so the gesture belongs there, and it needs no new view in the layout. It also follows the row's visibility: when the row is gone, the gesture cannot be reached. A separate reset button would be easier to discover, but it would need layout work and its own visibility rules next to those of the row.

A long press can happen by accident, and its result goes to the watch, so I ask before applying it. The platform AlertDialog is enough. Its title is the existing heart_rate_detection_interval string, its message is the default interval with its unit, and its buttons use the platform's ok and cancel texts. This means no new wording has to be translated. I considered a message with the old and new values joined by an arrow, but the arrow could point the wrong way in a right-to-left language, so naming only the restored value is safer.

Reusing WheelOptionsDialogFragment for the confirmation does not fit. It is constructed here with a title and a flag and is built for choosing an option, and its result arrives in onDialogPositiveClick as a label that is split at the first space. A yes-or-no question would need a second flag and a branch in that callback. A plain dialog with its own button handler keeps the two paths separate.

The two paths must still end in the same way. Today onDialogPositiveClick sets the text, stores parts[0] and calls setAllDayHeartRateMonitor on the factory. I move these three steps, in the same order, into applyInterval, which takes the stored number and the label separately. The picker keeps showing its own option1 label, so its output does not change. The restore action passes the default and a label built from the minutes string.

The default itself becomes the defaultInterval property, because it is now needed in the initial repair, the long-press check and the confirmation. A second literal "30" could drift away from the first. For the same reason, formatInterval builds the number-plus-unit text for both the initial display and the restored value. It accepts a nullable string, since initView tests the preference with isNullOrEmpty, and the expression inside it is the same concatenation as before.

Take a stored interval of "45". Under the present lines, the row opens with 45 and the minutes string, and holding it leads only to the ordinary click handling, which opens the picker. Under the new lines, holding it opens a confirmation that shows 30 and the minutes string. Confirming sets the row to that text, stores "30" and calls the watch factory if there is one. Cancelling only closes the dialog, so "45" stays stored and nothing is sent.

Now take a stored interval of "30". There is nothing to restore, and a confirmation would only offer the value already in force. The long-click listener returns false in that case, which tells the platform that the long press was not handled, so releasing the finger still counts as a click and opens the picker. Returning true would make the row seem dead after a long press. The listener reads the preference on each press, so a value picked a moment earlier is taken into account.

The dialog's lifetime needs some care. A platform AlertDialog shown directly from an activity is not managed by the fragment manager, so a rotation while it is open would leak its window. I keep a reference in restoreDefaultDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the reference does not need clearing. After a rotation the question is gone and the interval is unchanged, which is the safe outcome for a confirmation.

Callers need no change. The device fragment opens this activity with a plain intent that carries no extras, and an existing test clicks the heart-rate switch. The new code does not touch the switch listener, and no dialog appears without a long press on the row. I also update the comment at the top of the file so that it describes the gesture.

A test should store "45", long-press the row, confirm, and then check that the preference is "30", that the row shows the default with its unit, and that setAllDayHeartRateMonitor is called. A second case should cancel and check that "45" remains and nothing is sent. A third should start from "30" and check that performLongClick returns false and that no confirmation appears. It is also worth checking that a picker choice still stores the part before the first space and shows the full label, since that path now goes through applyInterval.

@@ -4,11 +4,13 @@
  * initView fixes a missing or non-positive interval before showing it. The interval row appears
  * only when monitoring is on and the watch reports interval support, unless the watch's factory
  * value is "4". Choosing a value opens WheelOptionsDialogFragment, whose positive callback stores
- * the number. Every change is saved first, and then setAllDayHeartRateMonitor is called on the
+ * the number. Long-pressing the interval row offers to put the default interval back and asks for
+ * confirmation. Every change is saved first, and then setAllDayHeartRateMonitor is called on the
  * factory.
  */
 package com.renbenex.watch.module.device
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,11 @@
 
     private lateinit var watch: Watch
     private val flag = "heart_rate_interval"
+    // Minutes, in the form the preference stores them. Used when no valid interval is stored and
+    // when the user restores the default.
+    private val defaultInterval = "30"
     private var watchFactory: WatchFactory? = null
+    private var restoreDefaultDialog: AlertDialog? = null
     override fun getPageName(): String {
         return ""
     }
@@ -52,11 +58,11 @@
         // An empty or zero interval, for example "" or "0", is replaced by "30" before anything
         // reads it.
         if (interval.isNullOrEmpty() || interval.toInt() <= 0) {
-            WatchSPUtil.setAllDayHeartRateSettingInterval("30")
+            WatchSPUtil.setAllDayHeartRateSettingInterval(defaultInterval)
         }
         // Re-reads the preference so a just-written default shows, for example "30" followed by
         // the minutes string.
-        viewBinding.tvInterval.text = WatchSPUtil.getAllDayHeartRateSettingInterval() + " " + getString(R.string.minutes)
+        viewBinding.tvInterval.text = formatInterval(WatchSPUtil.getAllDayHeartRateSettingInterval())
 
         // When this check fails, rlInterval keeps the visibility the layout gives it until the
         // switch is toggled.
@@ -86,6 +92,16 @@
             }
             watchFactory?.setAllDayHeartRateMonitor()
         }
+        // With the default already stored there is nothing to restore, so returning false lets the
+        // long press count as a normal click, which opens the picker.
+        viewBinding.rlInterval.setOnLongClickListener {
+            if (WatchSPUtil.getAllDayHeartRateSettingInterval() == defaultInterval) {
+                false
+            } else {
+                showRestoreDefaultDialog()
+                true
+            }
+        }
         viewBinding.rlInterval.setOnClickListener {
             // flag serves as both the dialog's flag and its fragment tag; the chosen value returns
             // through onDialogPositiveClick.
@@ -93,6 +109,41 @@
             intervalSettingDialogFragment.show(supportFragmentManager, flag)
         }
     }
+    /**
+     * Asks whether to go back to the default interval. The message names the value that would be
+     * restored; cancelling changes nothing.
+     */
+    private fun showRestoreDefaultDialog() {
+        val label = formatInterval(defaultInterval)
+        restoreDefaultDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.heart_rate_detection_interval)
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyInterval(defaultInterval, label)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun formatInterval(interval: String?): String {
+        return interval + " " + getString(R.string.minutes)
+    }
+
+    /**
+     * Shows the label, stores the interval in minutes and then sends the setting to the watch.
+     */
+    private fun applyInterval(interval: String, label: String) {
+        viewBinding.tvInterval.text = label
+        WatchSPUtil.setAllDayHeartRateSettingInterval(interval)
+        watchFactory?.setAllDayHeartRateMonitor()
+    }
+
+    override fun onDestroy() {
+        // The confirmation is not a fragment, so it has to be closed together with its screen.
+        restoreDefaultDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initSectorView() {
         if(WatchSPUtil.getWatchBrand() == "SECTOR" || WatchSPUtil.getWatchBrand() == "BENFICA") {
             viewBinding.ivBg.setBackgroundColor(resources.getColor(R.color.dark))
@@ -107,9 +158,7 @@
         // Only the text before the first space is stored, for example "45 min" stores "45", while
         // the full label is displayed.
         val parts = option1.split(" ")
-        viewBinding.tvInterval.text = option1
-        WatchSPUtil.setAllDayHeartRateSettingInterval(parts[0])
-        watchFactory?.setAllDayHeartRateMonitor()
+        applyInterval(parts[0], option1)
     }
 
     /**
